Person models a node of the organisation tree, but its meaning is carried in bare numbers. Whether a node is a person, is chosen, is fixed, or belongs to a group owner or admin is decided by comparing against 0, 1 and 3. The member count is kept only as text that every caller has to parse. Each screen therefore repeats the same comparisons and parsing. Person itself should answer these questions and give a numeric count. The parcelled form and the existing getters and setters must stay exactly as they are, since the selection screens rely on them.

Person is a plain Parcelable bean. It has eleven private fields and a getter and setter for each, plus the parcel constructor and writeToParcel. The class comment holds the whole meaning of the numeric fields. type is the depth with 0 as the root. organizeType 1 marks a person. select 1 marks a chosen node, and is_enable 1 marks a node that can't be changed. userType is a group role, with 1 for the owner and 3 for an admin. None of that is in the code. The class hands out raw ints, and every consumer has to remember the codes.

The program shows what this costs. One adapter hides the "next" arrow with person.getOrganizeType() == 1. The member-removal adapter picks its icon with person.getUserType() == 1 || person.getUserType() == 3, and then person.getSelect() == 1. The structure adapter tests getIs_enable() == 1. The tree builder in the util package matches a parent by comparing getId() with getParent_id() and getType() with getType() - 1. Each of these is a small rule about the tree, written out again at the point of use. If any of them is mistyped, nothing complains.

The total field is the sharpest case. Its own comment says it is text as received and that callers must parse it before any arithmetic. So the bean admits the gap and pushes the work outward. Today the only use I know of concatenates it into a label. Any screen that wants to sum counts or compare them has to write its own parse and decide for itself what a null or a non-numeric value means.

What I want is for Person to speak its own vocabulary. There should be named constants for the codes the class comment lists, and boolean helpers that read them. There should also be a numeric view of total that settles the null and garbage cases once. All of this goes on top of the current API. The int getters and setters stay as they are, because StructureActivity, SelectMemberActivity and the adapters call them with those exact names. The string getTotal/setTotal pair stays too, so the label code keeps getting the same text.

One alternative the code suggests is to turn total into an int field, or to turn the int codes into enums. I reject both. The parcel constructor and writeToParcel read and write total as a string and the others as ints. Changing a field type means changing the parcel layout, and it breaks setTotal(detail.getTotal()) in StructureActivity, which passes whatever type the detail object has. The helpers I add are methods and static constants. I add no instance field, and static fields are never written into a parcel. Only CREATOR is looked up by name, and it stays untouched.

The constants follow the class comment exactly. TYPE_ROOT is 0, ORGANIZE_TYPE_PERSON is 1, SELECT_YES is 1 with SELECT_NO as 0, ENABLE_FIXED is 1, USER_TYPE_OWNER is 1 and USER_TYPE_ADMIN is 3. I make them public so a caller can also write setOrganizeType(Person.ORGANIZE_TYPE_PERSON) rather than a bare 1. I extend the class comment to say that the codes now have names and that the int accessors still carry the raw values.

For depth I add isRoot(), which is type == TYPE_ROOT. I also add isChildOf(Person parent), which holds when parent.id equals this node's parent_id and parent.type equals type - 1. That is the same condition the tree builder writes out by hand. A null parent returns false, since a missing node is not anyone's parent. For example, take a parent with id 10 and type 1. A node with parent_id 10 and type 2 is its child and gives true. A node with parent_id 10 and type 3 gives false, because the depth is two levels off. A node with parent_id 11 and type 2 gives false as well.

For organizeType I add isPerson(), which is organizeType == ORGANIZE_TYPE_PERSON, and isDepartment() as its negation. The comment only defines 1 as a person, and the structure adapter treats every other value as something with children to open. So the negation matches how the value is already used, without inventing a department code.

The numeric count is getTotalCount(). It returns 0 for a null total. Otherwise it trims the text and passes it to Integer.parseInt, and it returns 0 if NumberFormatException is thrown. With "12" it gives 12. With " 7 " the text is trimmed first and gives 7. Null, "" and "abc" give 0, and so does a value too large for an int, because parseInt throws for it. A negative text such as "-3" parses to -3, and I leave it, since the bean has no rule against it. Under the present lines none of this exists. getTotal() returns "12", " 7 " or null as stored, and the caller is on its own. getTotal() still returns exactly the same text afterwards, so the label still reads " (12人)" as before.

I pair it with setTotalCount(int), which stores String.valueOf(count) into total. The value goes back into the same field in the same decimal form it arrives in. Writing it into the same field keeps the parcel and getTotal() consistent: setTotalCount(5) followed by getTotal() gives "5", and getTotalCount() gives 5. I rewrite the field comment on total, since "callers must parse it" is no longer true once the bean offers the parse.

For select I add isSelected(), which is select == SELECT_YES, and setSelected(boolean), which stores SELECT_YES or SELECT_NO. setSelect(int) stays, so SelectMemberActivity's setSelect(1) behaves as before. A select value other than 0 or 1 reads as not selected through isSelected(). That matches the adapter's current getSelect() == 1 test.

The last group sits after the userType accessors. It holds isFixed(), which is is_enable == ENABLE_FIXED, and isOwner(), isAdmin() and isManager(). isManager() is true for either role. It is the combined test the removal adapter spells out today. I deliberately do not merge isFixed() and the role checks into one "can change" helper. The structure screen uses is_enable for members pinned by id, and the group screens use userType. They are different rules on different screens, and fusing them would change what one of them shows.

A test should pin down a few cases. getTotalCount() gives 12 for "12", 7 for " 7 ", and 0 for null, empty, "abc" and an out-of-range number. setTotalCount round-trips through getTotal(). isChildOf gives true only for the matching id at depth minus one, and false for null. isManager() is true for userType 1 and 3 but not for 2. setSelected(true) makes getSelect() return 1. One more test should write a Person to a Parcel and read it back through CREATOR, then check that all eleven fields survive. The new statics must not disturb the stream, and that test proves it.

@@ -14,8 +14,25 @@
  * management screens show it; the selection screens hand the chosen ones back in an Intent.
  * type is the depth in the tree (0 the root), organizeType 1 marks a person, select 1 a chosen
  * node, is_enable 1 one that can't be changed, userType the role in a group (1 owner, 3 admin).
+ * The constants below name those codes and the boolean helpers read them, so callers need not
+ * repeat the numbers; the int getters and setters still carry the raw values.
  */
 public class Person implements Parcelable {
+    /** Depth of the root node in the tree. */
+    public static final int TYPE_ROOT = 0;
+    /** organizeType of a person; any other value is a department. */
+    public static final int ORGANIZE_TYPE_PERSON = 1;
+    /** Value of select for a chosen node. */
+    public static final int SELECT_YES = 1;
+    /** Value of select for a node that is not chosen. */
+    public static final int SELECT_NO = 0;
+    /** Value of is_enable for a node that can't be changed. */
+    public static final int ENABLE_FIXED = 1;
+    /** userType of the group owner. */
+    public static final int USER_TYPE_OWNER = 1;
+    /** userType of a group admin. */
+    public static final int USER_TYPE_ADMIN = 3;
+
     private long id;
     private long parent_id;
     private int type;
@@ -23,7 +40,8 @@
     private String name;
     private String url;
     /**
-     * Text as received, not a number, so callers must parse it before any arithmetic.
+     * Text as received, not a number. It is parcelled as text; getTotalCount reads it as a number
+     * for callers that need arithmetic.
      */
     private String total;
     private int select;
@@ -125,6 +143,21 @@
         this.type = type;
     }
 
+    /**
+     * True for the root of the tree, whose depth is 0.
+     */
+    public boolean isRoot() {
+        return type == TYPE_ROOT;
+    }
+
+    /**
+     * True when parent is the direct parent of this node: its id is this node's parent_id and it
+     * sits exactly one level higher. A null parent is never a parent.
+     */
+    public boolean isChildOf(Person parent) {
+        return parent != null && parent.id == parent_id && parent.type == type - 1;
+    }
+
     public int getOrganizeType() {
         return organizeType;
     }
@@ -133,6 +166,20 @@
         this.organizeType = organizeType;
     }
 
+    /**
+     * True when this node is a person rather than a department.
+     */
+    public boolean isPerson() {
+        return organizeType == ORGANIZE_TYPE_PERSON;
+    }
+
+    /**
+     * True for every node that is not a person, that is one that can hold further nodes.
+     */
+    public boolean isDepartment() {
+        return !isPerson();
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +204,28 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * total gives 0, so a count can be shown or added up without a parse at every call.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as its decimal text, the same form total arrives in.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
     public int getSelect() {
         return select;
     }
@@ -165,6 +234,20 @@
         this.select = select;
     }
 
+    /**
+     * True when this node is chosen; any select other than 1 reads as not chosen.
+     */
+    public boolean isSelected() {
+        return select == SELECT_YES;
+    }
+
+    /**
+     * Marks this node as chosen or not, storing 1 or 0 in select.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECT_YES : SELECT_NO;
+    }
+
     public int getIs_enable() {
         return is_enable;
     }
@@ -181,6 +264,34 @@
         this.userType = userType;
     }
 
+    /**
+     * True when this node can't be changed, that is is_enable is 1.
+     */
+    public boolean isFixed() {
+        return is_enable == ENABLE_FIXED;
+    }
+
+    /**
+     * True when this member owns the group.
+     */
+    public boolean isOwner() {
+        return userType == USER_TYPE_OWNER;
+    }
+
+    /**
+     * True when this member is an admin of the group.
+     */
+    public boolean isAdmin() {
+        return userType == USER_TYPE_ADMIN;
+    }
+
+    /**
+     * True for the owner or an admin, the members that manage the group.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
